The album screen's bottom bar names the current sound, but nothing on the screen leads from that name to its row. In a long album the playing track can sit far below the fold, and the user has to hunt for it.

When the screen is opened while one of its tracks is playing, the list should start at that track. Tapping the name in the bar should bring the track's row into clear view and briefly draw attention to it. If the sound belongs to another album, the name should not react. A recreated screen must keep its scroll position.

The bar and the list are two views of the same thing, and today only the data connects them. updatePlayingName takes the saved sound source, falls back to the default sound, and writes its name into the bar. It never asks whether that sound is one of the rows. The shared clickListener has branches for the play icon, the time text, the clock icon and the close icon, and none for the name. So the one element that says what is playing offers no way to reach it.

onPostCreate has the same gap. It registers the preference listener and stops there, so nothing in it moves the list. Take an album of 40 tracks with the one at index 30 playing. The screen opens at the top, and the user has to scroll past some thirty rows to find the track whose name is already in the bar.

Both halves need one answer: which row holds the sound the bar names. I split the lookup of that sound out of updatePlayingName into getPlayingModel, keeping the order it has now, saved source first and default sound second. Beside it, findMusicPosition walks the adapter's data and compares music ids. It returns RecyclerView.NO_POSITION for a null model or a track that is not in this album. Because the name and the target row come from the same lookup, a tap should not land on a different track than the one shown.

I compute the position on demand instead of remembering it. A stored index would need care whenever rows are replaced or playback moves to another track, and a walk over one album's tracks on a tap or a Playing event costs next to nothing. Using the index in the data as the adapter position assumes the list has no header rows. That is probably so, but it is the first thing I would check if the list lands one row off.

For the opening position I use onPostCreate because it receives savedInstanceState. On a fresh open that is null, the service status is Playing, and scrollToPosition(30) is set before the first layout, so the list simply appears at the track with no visible movement. In a three-track album that fits on the screen, the same call changes nothing the user can see.

On a recreated screen, such as after a rotation, the bundle is not null and I leave the list alone. That matters because a scroll request made at this point would win over the position RecyclerView has just restored. Someone who had scrolled away to browse would be pulled back to the playing track on every rotation. Doing this during view setup, where no saved state is at hand, would have exactly that flaw.

I limit the opening jump to the Playing status. With playback paused or stopped, the saved source is only the last sound used, and moving the list for it would be a surprise more than a help. For the same reason I do not scroll when a Playing event arrives later. The user may have started a track and moved on to look at others, and a list that jumps by itself is worse than one that needs a tap.

For the tap, the plain smooth scroll is the obvious candidate, but it stops as soon as the row is just inside the list. Say the list spans 0 to 1600 and the row sits at 2400 to 2600. The default rule gives 1600 minus 2600, or -1000, which leaves the row flush with the bottom edge, where the playing bar probably covers it. With a centring rule the result is 800 minus 2500, or -1700, and the row ends at 700 to 900, in the middle of the list.

CenterRowScroller therefore extends LinearSmoothScroller and overrides calculateDtToFit with the difference between the two midpoints. Rows near either end of the list cannot reach the middle. RecyclerView stops at the edge in that case, which is the natural result and needs no special handling. LinearSmoothScroller comes from the same library package as the RecyclerView the screen already uses.

Movement alone is not enough of an answer. If the row is already centred, or the whole album fits on the screen, the tap moves nothing and looks dead. So onTargetFound also dims the row to 0.4 of its opacity and brings it back over 600 ms. I hook in there and not at the end of the scroll because it fires only when the row really has been found, and it hands over the row view. A scroll the user interrupts with a finger before the row appears flashes nothing.

The flash has one trap. It starts from the row's current alpha and returns to it, so a second tap in the middle of a flash would read a dimmed value. From 0.4, the new animation would run 0.4, 0.16, 0.4 and leave the row faded for good. Ending a flash that is still running before reading the alpha puts the row back at 1 first, so the second flash runs 1, 0.4, 1. That is why the animator is kept in a field.

The name reacts only when there is somewhere to go. updatePlayingName attaches the shared listener when the track is in the album; otherwise it attaches null and clears the clickable flag, since setting a listener turns that flag on, even for null. A name that accepts taps and does nothing would mislead touch users and screen readers alike. As the method runs again whenever the name is refreshed, the state follows a change from another album's sound to one of this album's tracks. The comment in bindListeners about the four bar views sharing the listener has to change too, because the name now joins them by another route.

What callers use stays as it is. MusicsFragment opens the screen through start with a context and the album, and LullabiesFragment subscribes to StopPlaybackEvent; neither is touched. One thing to check on a device is the layout: if the list is placed at full height inside another scrolling container, its own scroll calls have nothing to move. I expect it scrolls by itself, since it is given its own layout manager and adapter.

Tests should pin the decisions more than the animation. With Robolectric, opening an album whose later track is the saved source while the status is Playing should bring that row on screen, and the same album with the status Paused should start at the top. Recreating the activity after scrolling elsewhere should keep the place. The name view should be clickable for a track in the album and not clickable for a foreign one. The centring arithmetic is simple enough to check with the numbers above, and two quick taps should leave the row's alpha at its starting value.

@@ -9,6 +9,7 @@
  */
 package com.garsatix.snore.insomnia.lullabies;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.math.MathUtils;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -89,6 +91,17 @@
      */
     private MusicLengthPopupWindow lengthPopupWindow;
     private RecyclerView recyclerView;
+
+    /**
+     * Share of its opacity that a row keeps at the darkest point of the flash, and the length of
+     * the whole flash.
+     */
+    private static final float FLASH_ALPHA = 0.4F;
+    private static final long FLASH_DURATION_MS = 600L;
+    /**
+     * Last flash started by flashRow, kept so that a new one can finish it first.
+     */
+    private ObjectAnimator rowFlash;
 
     @Override
     protected int getLayoutId() {
@@ -211,7 +224,8 @@
                 }
             }
         });
-        // All four bar views share clickListener, which tells them apart by identity.
+        // These four bar views share clickListener, which tells them apart by identity. The name
+        // gets the same listener in updatePlayingName, but only while its track is in this album.
         playingLayout.musicImage.setOnClickListener(clickListener);
         playingLayout.musicTime.setOnClickListener(clickListener);
         playingLayout.timeImage.setOnClickListener(clickListener);
@@ -346,13 +360,20 @@
 
     /**
      * Registered here and removed in onDestroy; the listener redraws the rows when the VIP flag
-     * changes.
+     * changes. A fresh open also starts the list at the playing track. A recreated screen has a
+     * saved state and keeps the scroll position restored from it.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        if (savedInstanceState == null && SoundPlayerService.status == SoundPlayerService.PlayerStatus.Playing) {
+            int position = findMusicPosition(getPlayingModel());
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     /**
@@ -386,16 +407,46 @@
     }
 
     /**
-     * Falls back to the default sound when no sound source is saved.
-     */
-    private void updatePlayingName() {
+     * The sound that the bar names. Falls back to the default sound when no sound source is saved.
+     */
+    private MusicsModel getPlayingModel() {
         MusicsModel model = SoundUtils.getSoundSource();
         if (model == null) {
             model = SoundUtils.createDefaultSound();
         }
+        return model;
+    }
+
+    /**
+     * Row of the given track, or NO_POSITION when it is null or not part of this album.
+     */
+    private int findMusicPosition(MusicsModel music) {
+        if (music == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        long musicId = music.getMusicId();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MusicsModel model = (MusicsModel) adapter.getData().get(i);
+            if (model.getMusicId() == musicId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the current sound's name in the bar. The name can be tapped only while its track is in
+     * this album, because otherwise there is no row to scroll to.
+     */
+    private void updatePlayingName() {
+        MusicsModel model = getPlayingModel();
         if (model != null) {
             playingLayout.musicName.setText(model.getName());
         }
+        boolean inAlbum = findMusicPosition(model) != RecyclerView.NO_POSITION;
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        playingLayout.musicName.setOnClickListener(inAlbum ? clickListener : null);
+        playingLayout.musicName.setClickable(inAlbum);
     }
 
     /**
@@ -423,13 +474,15 @@
     /**
      * The play icon toggles playback through the presenter, and the time text or clock icon opens
      * the length popup. Close stops the controller and the service, hides the bar and posts
-     * StopPlaybackEvent for other subscribers.
+     * StopPlaybackEvent for other subscribers. The name scrolls the list to its track.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == playingLayout.musicImage) {
                 presenter.togglePlayback();
+            } else if (view == playingLayout.musicName) {
+                scrollToPlaying();
             } else if (view == playingLayout.musicTime || view == playingLayout.timeImage) {
                 showLengthPopup();
             } else if (view == playingLayout.closeImage) {
@@ -518,6 +571,64 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the track named in the bar and flashes its row. Does nothing when the
+     * track is not in this album.
+     */
+    private void scrollToPlaying() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = findMusicPosition(getPlayingModel());
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CenterRowScroller scroller = new CenterRowScroller(this);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Dims the row and brings it back. A flash still running is ended first, which restores its
+     * row; otherwise a second tap would take the dimmed alpha as the normal one.
+     */
+    private void flashRow(View row) {
+        if (rowFlash != null && rowFlash.isStarted()) {
+            rowFlash.end();
+        }
+        float alpha = row.getAlpha();
+        rowFlash = ObjectAnimator.ofFloat(row, View.ALPHA, alpha, alpha * FLASH_ALPHA, alpha);
+        rowFlash.setDuration(FLASH_DURATION_MS);
+        rowFlash.start();
+    }
+
+    /**
+     * Stops with the target row in the middle of the list, clear of the playing bar, instead of
+     * just inside the nearest edge.
+     */
+    private final class CenterRowScroller extends LinearSmoothScroller {
+
+        CenterRowScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Distance between the two midpoints. Example: a row at 2400 to 2600 in a list of 0 to
+         * 1600 gives 800 - 2500 = -1700.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        /**
+         * Called once the row is laid out, also when it needs no scrolling at all.
+         */
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            super.onTargetFound(targetView, state, action);
+            flashRow(targetView);
+        }
+    }
+
     /** Posted when playback is closed from the playing bar. */
     public static final class StopPlaybackEvent {
     }
